The picture store can only hand back every row at once, in no set order, or a single row by its createTime. Screens that show only local pictures, or only pictures with some other status, have to pull the whole table and sort and filter it themselves, and the only way to learn how many pictures have a given status is to walk that full cursor. Please make it possible to list the pictures with one status, newest first, with an optional cap on how many come back, and to get the number of pictures with that status directly.

Today the manager offers two read paths over table_pic. selectPic calls query with all-null arguments, so it returns every column of every row, and its own comment says the order is not set. getPic runs a raw select of twelve named columns, filtered on createTime. Nothing reads by status, even though status is the field the app changes most visibly: setPhotoToLocal exists only to flip it to TablePicEntity.STATUS_LOCAL for every row with a given pId.

That leaves a gap for any list screen that separates local pictures from others. Such a screen has to take the selectPic cursor, read each row's status, keep the ones it wants, and then sort by createTime itself because the query promises no order. Counting is worse: it means walking the whole table in Java just to get a number that SQLite can give in one step. The natural place for both is here, beside the other queries that know the table and its columns.

I want two new reads. The first returns the pictures of one status ordered by createTime descending, so the newest comes first, and takes a limit so a screen can ask for just the first few. The second returns the count of rows with that status as an int and closes its own cursor, since nothing but the number is needed.

For the columns of the list query I want exactly the set that getPic returns. Callers already read getPic cursors with getColumnIndex on names such as picpath and smallpicpath, and deletePic does the same. If the status list returned the same twelve columns, the same row-reading code can serve both. Rather than copy the long column string a second time, I am pulling it into one private constant and building both queries from it. The text getPic sends to SQLite stays character for character the same: "select " plus the list plus " from " plus the table name plus the where clause joins back into the original string, including the odd space before picpath, so deletePic and the existing getPic callers see no difference.

I considered extending selectPic with query arguments instead, since query already takes selection, orderBy and limit. But selectPic returns every column of the table, not only the twelve the other reads name, and tests and callers rely on it returning all rows exactly as it does now. Changing it would alter what those callers get. A separate method leaves selectPic untouched.

For the status comparison I am putting the value into the SQL text rather than binding it. That mirrors setPhotoToLocal, which writes "status =" followed by STATUS_LOCAL directly into its statement, so whatever storage class the column holds, a literal number compares the same way that update does. A bound argument would arrive as text, and whether text '1' equals a stored integer 1 depends on the column's declared affinity, which I would rather not lean on. Because the parameter is an int, joining it into the text cannot carry anything but digits and a possible minus sign. The parameter being int assumes the status constants are numeric; the unquoted use in setPhotoToLocal makes that very probable, but it is worth checking against TablePicEntity before relying on it.

The limit follows the same reasoning: it is an int, so appending " limit " and its value is safe. I am treating any limit of zero or below as "no limit" and leaving the clause off entirely. SQLite would read a negative limit as unbounded anyway, but a zero limit would return nothing, and a caller passing 0 almost certainly means "all of them", so skipping the clause for both is the clearer contract. That rule goes in the method's comment.

Ordering uses createTime descending. Rows are already addressed by createTime everywhere else in this class, so it is probably unique in practice; if two rows did share a value their relative order would be up to SQLite, and the comment says only that newest comes first.

An example makes the difference concrete. Suppose the table holds three rows: createTime 100 with the local status, 200 with some other status, and 300 with the local status. Today selectPic returns all three rows in whatever order SQLite yields, and the caller must drop the 200 row and sort the remaining two. With the new read, asking for the local status with limit 0 returns a cursor of two rows, 300 then 100, each with the same twelve columns getPic returns. Asking with limit 1 returns only the 300 row. Counting the local status gives 2, and counting a status no row has gives 0, because count(*) always yields one row and the method reads its first column.

The count method opens its cursor, moves to the first row, reads column zero with getInt, and closes the cursor before returning, so callers never have to manage it. The list method returns an open cursor, as selectPic and getPic already do, so the class header comment that says returned cursors stay open until the caller closes them still holds; I am adding a sentence there about listing and counting by status so the summary stays accurate.

Nothing else in the file needs to change. insertPicInfo, setPicInfo, setPhotoToLocal and deletePic keep their statements, and the singleton and the shared writable database are untouched. The new reads use the same sqliteDatabase handle as the rest.

A test should insert rows with two different statuses and distinct createTime values, then check that the list for one status holds only those rows, in descending createTime order, with the expected column names present; that a positive limit cuts the list down to the newest rows; that zero and a negative limit both return every match; and that the count matches the list length and is 0 for an unused status. It should also confirm getPic still returns the same columns, so deletePic keeps finding picpath and smallpicpath.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes picture rows in table_pic through one writable SQLiteDatabase held by a single
  * process-wide instance. Rows are found by createTime for lookup, update and delete, and by pId
- * for the status change. deletePic also removes the picture and thumbnail files whose paths the
+ * for the status change. Rows can also be listed by status, newest createTime first, or counted
+ * by status. deletePic also removes the picture and thumbnail files whose paths the
  * row stores, reading them before the row is gone. Returned cursors stay open until the caller
  * closes them.
  */
@@ -33,6 +34,13 @@
 
     private SQLiteDatabase sqliteDatabase;
 
+    /**
+     * Columns returned by getPic and selectPicByStatus, in this order, so both cursors can be
+     * read the same way.
+     */
+    private static final String PIC_COLUMNS = "pId,createTime,wapPath,status,picName," +
+            "tags,thumbnailRect,marks,thumburl, picpath,smallpicpath,cameraMode";
+
     private DetuDBManager(Context context) {
         // DetuDatabaseHelper owns DetuDB.db (version 8, a table_pic holding every column of the
         // old layout too); opening the same file at DetuDBHelper's version 1 would be a downgrade.
@@ -52,6 +60,41 @@
 	}
 	
 	/**
+	 * 根据status查询图片，最新的在前
+	 * 
+	 * @param status
+	 * @param limit
+	 */
+	public Cursor selectPicByStatus(int status, int limit){
+		// Same columns as getPic. status and limit are ints, so they are joined into the SQL text
+		// as setPhotoToLocal does; a limit of zero or less returns every matching row.
+		String sql = "select " + PIC_COLUMNS + " from " + DetuDBHelper.TABLE_NAME
+				+ " where status=" + status + " order by createTime desc";
+		if (limit > 0) {
+			sql += " limit " + limit;
+		}
+		Cursor cursor = sqliteDatabase.rawQuery(sql, null);
+		return cursor;
+	}
+	
+	/**
+	 * 根据status统计图片数量
+	 * 
+	 * @param status
+	 */
+	public int countPicByStatus(int status){
+		// count(*) always yields one row, so a status no row has gives 0; the cursor is closed here.
+		Cursor cursor = sqliteDatabase.rawQuery("select count(*) from " + DetuDBHelper.TABLE_NAME
+				+ " where status=" + status, null);
+		int count = 0;
+		if(cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+	
+	/**
 	 * 根据createTime查找图片信息
 	 * 
 	 * @param createTime
@@ -59,8 +102,7 @@
 	public Cursor getPic(long createTime){
 		// createTime is bound as a string parameter; the cursor is empty when no row has that
 		// value.
-		Cursor cursor = sqliteDatabase.rawQuery("select pId,createTime,wapPath,status,picName," +
-												"tags,thumbnailRect,marks,thumburl, picpath,smallpicpath,cameraMode from " + DetuDBHelper.TABLE_NAME 
+		Cursor cursor = sqliteDatabase.rawQuery("select " + PIC_COLUMNS + " from " + DetuDBHelper.TABLE_NAME 
 												+ " where createTime=?", 
 												new String[]{String.valueOf(createTime)});
 		return cursor;
